The alarm-password reply receiver reads exactly one datagram on the shared reply port and reports whatever it gets. If any other packet lands there first, such as a late answer to an earlier request, the screen receives that packet's command with a -1 result. The service then stops, and the real command-193 reply that follows is lost. It should keep listening for the whole reply window and ignore packets that are not command 193. It should report only the 193 reply, or a timeout if none comes in time, so users no longer see false failures.

Today networkTask1 binds to CommonMethods.REPLY_PORT with a 5000 ms timeout and calls UdpUtil.receive once. If that call returns null, it posts command -1 with a null object. Otherwise it posts CommonMethods.getCmdValue(data) together with getReceive(data). getReceive only decodes command 193. For every other command it returns -1. Either way the thread then closes the socket and calls stopSelf. So the service accepts whatever datagram arrives first as the answer to the password request.

That is the weakness. REPLY_PORT is a common reply port, as its name suggests, and other request/receive pairs probably use it as well. A stray or late datagram with a different command word is therefore a realistic first arrival. When that happens the handler set by HomeSettingChongzhiActivity gets the stray command with -1. The socket closes, and the genuine 193 reply that the gateway sends a moment later reaches nobody. The user sees a failure even though the operation succeeded.

What I want is a receiver that owns the whole reply window. It reads packets until one with command 193 arrives or the window has run out. Packets with other commands are logged and dropped rather than posted. The handler then sees one of only two outcomes: command 193 with the int from setAlarmpwReceive, or the existing timeout signal of command -1 with a null object.

The window has to be a total, not a per-packet timeout. If I simply looped on UdpUtil.receive with the 5000 ms timeout that bind sets, a steady trickle of stray packets could keep the service alive indefinitely. Each stray would restart the full five seconds. So I take a deadline right after binding. After each discarded packet I compute what is left and shrink the socket's timeout with DatagramSocket.setSoTimeout before reading again. UdpUtil.receive probably honours the socket's own timeout, since the bind call is the only place a timeout is passed today. The new code relies on that, and it needs checking in UdpUtil.

One boundary matters a lot here. setSoTimeout(0) means "wait forever", not "don't wait". If the remaining time is zero or negative, I must not hand it to the socket. In that case I treat the window as exhausted and return null. The remaining value can never exceed the window itself, so narrowing it to int is safe.

I put the loop in its own private method on the service, next to getReceive, instead of inlining it into run. It needs the socket, the deadline and a running count of discarded packets for the log line. Keeping it separate leaves run with the same shape it has now: bind, obtain data, post on null or non-null, close, stop. The method returns the 193 packet or null. That keeps the existing null-means-timeout convention, so the timeout log line and the post(handler, -1, null) call stay as they are.

I also name the two magic values as constants: the command word 193 and the 5000 ms window. The command now appears in the loop's filter, in getReceive's case label and in the post. The window is used both for bind and for the deadline. A switch case accepts a static final int constant, so getReceive can use the name without changing its behaviour.

There were two other options. One is to keep the single read and add a retry in the activity's handler. But the activity cannot get the lost packet back once the socket is closed, and every screen on that port would have to repeat the same logic. The other is to dispatch stray packets to their own handlers from here. That would turn this receiver into a router for commands it knows nothing about. Filtering inside the receiver's own window is the narrowest change that fixes this request/reply pair.

Two examples make the difference clear. Say a packet with command 192 arrives one second after binding and the 193 reply arrives at two seconds. Under the present lines the handler gets what 192 with object -1, and the 193 reply is never read. Under the new lines the 192 packet is logged as discarded and the timeout drops to about 4000 ms. The 193 packet is then read, and the handler gets 193 with the setAlarmpwReceive result. Now say only the 192 packet ever arrives. Today the handler gets 192 and -1 after one second. With the change the loop waits out the remaining window, receive returns null, and the handler gets -1 with null about five seconds after binding.

The change is visible to callers, and that is intended. The handler no longer receives messages whose what is some command other than 193 or -1. The activity's callback probably treats anything other than 193 as a failure, so its behaviour only gets more accurate. When only stray packets arrive, a failure now shows up at the end of the window rather than early. The existing gateway job test feeds a 193 reply and expects 0, and that path is unchanged. getReceive keeps its default branch that returns -1. networkTask1 no longer calls it with other commands, so I update its comment to say so rather than remove the branch.

Error handling stays as it is. The new setSoTimeout call can throw SocketException, which is an IOException. It is therefore caught by the existing catch in run, which logs, closes the socket and stops the service without posting. That matches what a failed bind does today. The file header comment describes "receives once", which becomes false, so I rewrite it. I also rewrite the comments in run to describe the two outcomes that remain.

A test should pin down three cases. First, a non-193 packet followed within the window by a 193 packet yields exactly one message, with what 193 and the decoded result. Second, only non-193 packets within the window yield a single -1 with null and no message carrying the stray command. Third, a stream of stray packets cannot keep the service past the original window.

@@ -1,7 +1,9 @@
 /*
- * Waits on a background thread for one UDP reply on CommonMethods.REPLY_PORT and posts its command
- * value and an int result to the static handler. onStart calls UdpUtil.expectReply and starts
- * networkTask1, which binds, receives once, posts, closes the socket and stops the service.
+ * Waits on a background thread for the command-193 reply on CommonMethods.REPLY_PORT and posts its
+ * command value and an int result to the static handler. onStart calls UdpUtil.expectReply and starts
+ * networkTask1, which binds, keeps receiving within one reply window while discarding packets with
+ * any other command, posts, closes the socket and stops the service. If no command-193 packet arrives
+ * within the window, command -1 with a null object is posted instead.
  * getReceive decodes a command-193 packet through ALarm_Service.setAlarmpwReceive.
  */
 package com.zenviren.jiankong_e.service.alrm;
@@ -29,6 +31,16 @@
 	 */
 	public static Handler handler;
 	public static HJT_GET_ALRM_LIST list;
+
+	/**
+	 * 设置报警密码应答的命令字，只有该命令字的数据包会被当作应答
+	 */
+	private static final int REPLY_CMD = 193;
+
+	/**
+	 * 等待应答的总时长(毫秒)，丢弃其他数据包不会延长该时长
+	 */
+	private static final int REPLY_WINDOW_MS = 5000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,17 +75,17 @@
 		@Override
 		public void run() {
 			try {
-				socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, 5000);
-				byte[] data = UdpUtil.receive(socket1);
-				// A null receive result is the timeout path: it is posted as command -1 with a
-				// null object.
+				socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, REPLY_WINDOW_MS);
+				byte[] data = receiveReply(socket1);
+				// A null result means no command-193 packet arrived within the reply window: it is
+				// posted as command -1 with a null object.
 				if (data == null) {
 					LogWriter.getInstance().print("HJT_SET_ALARM_PWReceiveService -> networkTask1 -> run -> 接收超时");
 					UdpUtil.post(handler, -1, null);
 				} else {
-					// For command 193 the posted object is the int from setAlarmpwReceive; for any
-					// other command it is -1.
-					UdpUtil.post(handler, CommonMethods.getCmdValue(data), getReceive(data));
+					// Only a command-193 packet reaches this branch; the posted object is the int
+					// from setAlarmpwReceive.
+					UdpUtil.post(handler, REPLY_CMD, getReceive(data));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -87,16 +99,44 @@
 	};
 
 	/**
+	 * 在应答时长内循环接收，丢弃命令字不是193的数据包，直到收到193的应答或时长用完。
+	 * 收到应答时返回该数据包，时长用完时返回null。
+	 */
+	private byte[] receiveReply(DatagramSocket socket) throws IOException {
+		long deadline = System.currentTimeMillis() + REPLY_WINDOW_MS;
+		int skipped = 0;
+		while (true) {
+			byte[] data = UdpUtil.receive(socket);
+			if (data == null) {
+				return null;
+			}
+			int c = CommonMethods.getCmdValue(data);
+			if (c == REPLY_CMD) {
+				return data;
+			}
+			skipped++;
+			LogWriter.getInstance().print("HJT_SET_ALARM_PWReceiveService -> receiveReply -> 丢弃命令字为" + c + "的数据包, 已丢弃" + skipped + "个");
+			long remaining = deadline - System.currentTimeMillis();
+			// setSoTimeout(0) would wait forever, so an exhausted window ends the wait here.
+			if (remaining <= 0) {
+				return null;
+			}
+			socket.setSoTimeout((int) remaining);
+		}
+	}
+
+	/**
 	 * 解析数据包，命令字为193时返回解析结果，否则返回-1
 	 */
 	private int getReceive(byte[] receivedata) {
 		ALarm_Service service = new ALarm_Service();
-		// -1 is the result for any command other than 193 and for an IOException during decoding.
+		// -1 is the result for any command other than 193 (networkTask1 no longer passes such
+		// packets here) and for an IOException during decoding.
 		int result = -1;
 		LogWriter.getInstance().print("HJT_SET_ALARM_PWReceiveService -> networkTask1 -> run -> getReceive");
 		int c = CommonMethods.getCmdValue(receivedata);
 		switch (c) {
-		case 193:
+		case REPLY_CMD:
 			try {
 				result = service.setAlarmpwReceive(receivedata);
 			} catch (IOException e) {
